The effective-rights column description states each column's position twice: once as a literal slot number and again as the split index given to the column. The total of 19 is a third number kept by hand. Nothing ties them together, so a slip while adding or reordering a right still compiles and yields a column whose slot and split index disagree. Make the split index the only place where a column's position is decided, and derive the total from it. The columns returned today must stay the same in order, name, type, size and split index.

createColumnInfo builds its result from hand-numbered assignments. Each one names a literal slot on the left, such as colInfos[13], and passes a constant such as SPLIT_ID_DELETE to the ColumnInfo constructor on the right. The constant's value is 13 too, so the two agree, but only because someone typed them that way. The array length, 19, is written out separately again. The comment above the allocation admits this: it says the length and the constants must stay in step, and that adding a right means touching three things.

The weakness is that the compiler cannot help. If the Delete line were written as colInfos[13] with SPLIT_ID_CREATE, it would compile and run, and slot 13 would hold a column called Delete with split index 12. The split index is what selects the value: EffectiveRightsDataTable switches on these constants to decide what to produce for a column. So such a column would probably show the Create right under the Delete heading. For data about who may do what, a plausible but wrong answer is the worst kind.

The cause is duplication, so I want one argument to drive both numbers. A small private helper, setColumn, takes the array, the split index, the name, the type, the size and the attribute info, and stores the new ColumnInfo in the slot equal to the split index. The same parameter is used for the array access and for the constructor argument, so a column can no longer sit in one slot while carrying another index.

A smaller remedy would be to keep the assignments and write colInfos[SPLIT_ID_NAME] on the left. That removes the literals but still spells the constant twice per line, so a copy-and-paste slip survives. The opposite extreme is a plain array of names walked by a loop, with the type worked out from ranges of the index. That is shorter, but it separates each name from its constant and makes correctness depend on list order, which is the same fragility in another form. Keeping one call per column leaves the constant, the name, the type and the size side by side.

I also considered separate helpers for the VARCHAR and BIT groups, since those sizes repeat. I leave that out. Type and size are legitimate per-column facts, and having them on each line keeps the method readable as a table. Widening a single column later then stays a change to one line. The fourth constructor argument is 0 for every column, so it moves into the helper and disappears from the calls.

For the length I add COLUMN_COUNT, defined as SPLIT_ID_ADDSELF + 1. With SPLIT_ID_ADDSELF at 18 it evaluates to 19, so the array is exactly as long as before. It is private because nothing outside needs it. The existing SPLIT_ID_* constants keep their names, values and visibility, and they remain compile-time constants, which matters because they serve as case labels in EffectiveRightsDataTable.

Two columns show that the result is unchanged. ObjectName goes into slot 0 today as VARCHAR, size 256, with split index 0; the new call passes SPLIT_ID_NAME, so the helper writes slot 0 with the same values. AddSelf goes into slot 18 as BIT, size 5, split index 18, and the new call gives precisely that. Privileges is the odd one in the middle, INTEGER with size 11 at index 9, and it goes through the same helper without special treatment.

Maintenance is where things differ. Suppose a right has to go between Create at 12 and Delete at 13. At present the six constants from SPLIT_ID_DELETE to SPLIT_ID_ADDSELF move up by one, the six literal slots from 13 to 18 must move with them, and the 19 becomes 20. Afterwards only the constants move; the length follows from SPLIT_ID_ADDSELF, and the new column needs one call. If a right is appended after AddSelf instead, COLUMN_COUNT has to refer to the new last constant, so I say that in the comment. Forgetting it makes the new call fail with an out-of-bounds index, just as forgetting to grow the array does now.

The helper does not make every mistake impossible. Passing SPLIT_ID_CREATE for the Delete column would overwrite slot 12 and leave slot 13 null, and omitting a call also leaves a null slot. I accept that without a runtime check, because a hole is far easier to notice than a mislabelled right, and a missing assignment leaves the same hole today. The comment mentions it, and the file header should also say that the split index doubles as the slot.

A test should call createColumnInfo once and pin the length at 19, that no element is null, and the names in order from ObjectName to AddSelf. It should also check that the column in each slot carries that slot's number as its split index, and confirm the types: VARCHAR for slots 0 to 8, INTEGER at 9, BIT from 10 to 18. How it reads those values depends on the accessors of ColumnInfo, which still have to be checked. Such a test should pass both before and after this work, which is the point: the description is the same, only harder to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes effective-rights data as 19 columns that all belong to the same attribute info, each
- * one bound to its own SPLIT_ID_* index. There are nine VARCHAR columns for the object and trustee
+ * one bound to its own SPLIT_ID_* index, which is also its slot in the array that
+ * createColumnInfo returns. There are nine VARCHAR columns for the object and trustee
  * naming and the attribute, one INTEGER Privileges column, and nine BIT columns for the individual
  * rights. createDataAttribute returns null for every search result, so this factory only supplies
  * column descriptions, and setFactoryInfo ignores its argument.
@@ -41,6 +42,9 @@
 								SPLIT_ID_WRITE = 17,
 								SPLIT_ID_ADDSELF = 18;
 
+	// Number of columns. Must refer to the last split index above.
+	private static final int	COLUMN_COUNT = SPLIT_ID_ADDSELF + 1;
+
 
 	/**
 	 * See interface
@@ -57,34 +61,43 @@
 	 */
 	public ColumnInfo[] createColumnInfo( AttributeInfo attrInfo)
 	{
-		// The array length and the split constants must stay in step: slot i uses split index i,
-		// from 0 through 18. Adding a right means adding a constant, growing the array and adding
-		// a slot.
-		ColumnInfo[] colInfos = new ColumnInfo[19];
+		// The split constant alone decides where a column goes: setColumn uses it as the slot and
+		// as the split index. Adding a right means adding a constant and a call below, and, if it
+		// comes last, basing COLUMN_COUNT on it. A constant without a call leaves a null slot.
+		ColumnInfo[] colInfos = new ColumnInfo[COLUMN_COUNT];
 		
-		colInfos[0] = new ColumnInfo("ObjectName", Types.VARCHAR, 256, 0, SPLIT_ID_NAME, attrInfo);
-		colInfos[1] = new ColumnInfo("ObjectFullName", Types.VARCHAR, 256, 0, SPLIT_ID_FULLNAME, attrInfo);
-		colInfos[2] = new ColumnInfo("ObjectContext", Types.VARCHAR, 256, 0, SPLIT_ID_CONTEXT, attrInfo);
-		colInfos[3] = new ColumnInfo("ObjectClass", Types.VARCHAR, 256, 0, SPLIT_ID_CLASS, attrInfo);
-		colInfos[4] = new ColumnInfo("TrusteeName", Types.VARCHAR, 256, 0, SPLIT_ID_TRUSTEENAME, attrInfo);
-		colInfos[5] = new ColumnInfo("TrusteeFullName", Types.VARCHAR, 256, 0, SPLIT_ID_TRUSTEEFULLNAME, attrInfo);
-		colInfos[6] = new ColumnInfo("TrusteeContext", Types.VARCHAR, 256, 0, SPLIT_ID_TRUSTEECONTEXT, attrInfo);
-		colInfos[7] = new ColumnInfo("TrusteeClass", Types.VARCHAR, 256, 0, SPLIT_ID_TRUSTEECLASS, attrInfo);
-		colInfos[8] = new ColumnInfo("Attribute", Types.VARCHAR, 256, 0, SPLIT_ID_ATTRIBUTE, attrInfo);
-		colInfos[9] = new ColumnInfo("Privileges", Types.INTEGER, 11, 0, SPLIT_ID_PRIVILEGES, attrInfo);
+		setColumn(colInfos, SPLIT_ID_NAME, "ObjectName", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_FULLNAME, "ObjectFullName", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_CONTEXT, "ObjectContext", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_CLASS, "ObjectClass", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_TRUSTEENAME, "TrusteeName", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_TRUSTEEFULLNAME, "TrusteeFullName", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_TRUSTEECONTEXT, "TrusteeContext", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_TRUSTEECLASS, "TrusteeClass", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_ATTRIBUTE, "Attribute", Types.VARCHAR, 256, attrInfo);
+		setColumn(colInfos, SPLIT_ID_PRIVILEGES, "Privileges", Types.INTEGER, 11, attrInfo);
 		// From this slot on, each BIT column carries one right, starting at SPLIT_ID_SUPERVISOR
 		// and running through SPLIT_ID_ADDSELF.
-		colInfos[10] = new ColumnInfo("Supervisor", Types.BIT, 5, 0, SPLIT_ID_SUPERVISOR, attrInfo);
-		colInfos[11] = new ColumnInfo("Browse", Types.BIT, 5, 0, SPLIT_ID_BROWSE, attrInfo);
-		colInfos[12] = new ColumnInfo("Create", Types.BIT, 5, 0, SPLIT_ID_CREATE, attrInfo);
-		colInfos[13] = new ColumnInfo("Delete", Types.BIT, 5, 0, SPLIT_ID_DELETE, attrInfo);
-		colInfos[14] = new ColumnInfo("Rename", Types.BIT, 5, 0, SPLIT_ID_RENAME, attrInfo);
-		colInfos[15] = new ColumnInfo("Compare", Types.BIT, 5, 0, SPLIT_ID_COMPARE, attrInfo);
-		colInfos[16] = new ColumnInfo("Read", Types.BIT, 5, 0, SPLIT_ID_READ, attrInfo);
-		colInfos[17] = new ColumnInfo("Write", Types.BIT, 5, 0, SPLIT_ID_WRITE, attrInfo);
-		colInfos[18] = new ColumnInfo("AddSelf", Types.BIT, 5, 0, SPLIT_ID_ADDSELF, attrInfo);
+		setColumn(colInfos, SPLIT_ID_SUPERVISOR, "Supervisor", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_BROWSE, "Browse", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_CREATE, "Create", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_DELETE, "Delete", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_RENAME, "Rename", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_COMPARE, "Compare", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_READ, "Read", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_WRITE, "Write", Types.BIT, 5, attrInfo);
+		setColumn(colInfos, SPLIT_ID_ADDSELF, "AddSelf", Types.BIT, 5, attrInfo);
 		
 		return colInfos;
+	}
+	
+	/**
+	 * Describes one column and stores it in the slot that equals its split index.
+	 */
+	private static void setColumn(ColumnInfo[] colInfos, int splitIndex, String name,
+		int type, int size, AttributeInfo attrInfo)
+	{
+		colInfos[splitIndex] = new ColumnInfo(name, type, size, 0, splitIndex, attrInfo);
 	}
 	
 	/**
